When a history session cannot be built, the failure says almost nothing. A null uuid, sessionType, displayType or macAddress gives a bare NullPointerException with no message from this class. A uuid that is not hexadecimal once its dashes are gone gives only BigInteger's own NumberFormatException. Neither says which field failed or which session was being built. The history list is assembled in a loop over many sessions, so one bad record is hard to trace. These failures should keep their exception types but explain themselves: the field, the uuid as given and after stripping, and the session it belonged to.

The constructor checks its four reference arguments by calling getClass() on each one. That is a cheap way to throw NullPointerException, but the exception has no message from this class. The stack trace points at the constructor, and nothing in the exception says which of uuid, sessionType, displayType or macAddress was null. The uuid check is just as quiet. The constructor calls RegionMatcher.replace(this.uuid, "-", ""), passes the result to new BigInteger(..., 16) and throws the value away. When the text is not hexadecimal, the NumberFormatException comes straight from BigInteger. It probably mentions the stripped string at most, and never the original uuid or the session.

That matters because callers build these objects in bulk. One call site builds a HistorySessionDisplay for each record while it fills a list. When one record is bad, the whole build fails, and today the exception does not say which record it was. I want the failures to carry enough context to find the record. I do not want to change when they happen or what type they are.

For the null checks I write out explicit checks of the form if (x == null) throw new NullPointerException(...), keeping the present order of uuid, sessionType, displayType, macAddress. Objects.requireNonNull with a message would also work, but it needs a new import. It also builds the message string on every construction unless I use the Supplier overload, and the file uses no lambdas anywhere. The explicit checks only build a message when they are about to throw, so the normal path costs no more than the getClass() calls did. The exception type stays NullPointerException, so nothing that catches it changes.

For the message context I add a small private static helper that formats sessionId, time and uuid. sessionId and time are primitives and always safe to print. uuid may itself be null when another field fails, and string concatenation simply prints "null" for it, so the helper needs no guard. Each null message names the field, for example "HistorySessionDisplay.macAddress must not be null", and then gives that context in parentheses. A helper keeps the four messages and the parse message the same and avoids repeating the concatenation five times.

For the parse, I keep the stripped text in a local variable so the failure can show it, and wrap only the BigInteger call in a try/catch. On NumberFormatException I throw a new NumberFormatException whose message gives the original uuid, the stripped text, the shared context and the macAddress. I attach the original exception with initCause, so BigInteger's own message stays in the cause chain. Using the same type means any caller that catches NumberFormatException around construction still catches it. The ValidityState line stays where it is. The inline comment that says BigInteger throws and no instance is created needs one more sentence, since the exception is now rethrown with context. The header comment should also say that the messages name the field and the session.

Two examples show the difference. Take uuid "zz-12" with sessionId 7 and time 1000. The stripped text is "zz12", and BigInteger rejects it both today and after the change. Today the caller sees BigInteger's short complaint about the input. After the change the message reads: HistorySessionDisplay uuid is not valid base-16 text after removing "-": uuid="zz-12", stripped="zz12" (sessionId=7, time=1000, uuid=zz-12, macAddress=...). BigInteger's exception is its cause. A uuid of just "-" strips to the empty string, which BigInteger also rejects, and the message shows stripped="" so that case is easy to recognise. A valid uuid such as "0a-1b" goes through the same path as before and builds the object as before.

Now take a null displayType with sessionId 3, time 50 and uuid "ab". Today getClass() throws with no message from this class. After the change the NullPointerException reads "HistorySessionDisplay.displayType must not be null (sessionId=3, time=50, uuid=ab)". The checks run in the same order, so when two fields are null, the first one in the old order is still the one reported.

Equality, hashing, toString and the public fields are untouched, so code that reads uuid and displayType from an instance behaves exactly as before. A test should check four things. Each null field produces a NullPointerException whose message names that field. A non-hex uuid produces a NumberFormatException whose message contains both the original and the stripped uuid and whose cause is a NumberFormatException. A dashed hexadecimal uuid still constructs without error.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one session for a history display. Its equals, hashCode and toString
  * are built from all nine fields. The constructor rejects a null uuid, sessionType, displayType or
- * macAddress with NullPointerException. It also requires the uuid to parse as base 16.
+ * macAddress with NullPointerException. It also requires the uuid to parse as base 16. Both
+ * failures carry a message naming the offending field and the session (sessionId, time, uuid)
+ * being built, so a bad record in a bulk load can be traced.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
     public final String uuid;
 
     public HistorySessionDisplay(String uuid, long time, int duration, int score, DeviceKind sessionType, boolean showScore, PlatformState displayType, String macAddress, int sessionId) {
-        uuid.getClass();
-        sessionType.getClass();
-        displayType.getClass();
-        macAddress.getClass();
+        if (uuid == null) {
+            throw new NullPointerException("HistorySessionDisplay.uuid must not be null (" + describeContext(uuid, sessionId, time) + ")");
+        }
+        if (sessionType == null) {
+            throw new NullPointerException("HistorySessionDisplay.sessionType must not be null (" + describeContext(uuid, sessionId, time) + ")");
+        }
+        if (displayType == null) {
+            throw new NullPointerException("HistorySessionDisplay.displayType must not be null (" + describeContext(uuid, sessionId, time) + ")");
+        }
+        if (macAddress == null) {
+            throw new NullPointerException("HistorySessionDisplay.macAddress must not be null (" + describeContext(uuid, sessionId, time) + ")");
+        }
         this.uuid = uuid;
         this.time = time;
         this.duration = duration;
@@ -36,8 +46,22 @@
         ValidityState.INVALID.getClass();
         // The uuid is passed through RegionMatcher.replace with "-" and "" and then parsed in base
         // 16. If the resulting text is not valid hexadecimal, BigInteger throws
-        // NumberFormatException and no instance is created.
-        new BigInteger(RegionMatcher.replace(this.uuid, "-", ""), 16).longValue();
+        // NumberFormatException and no instance is created. That exception is rethrown as a
+        // NumberFormatException carrying the original and stripped uuid plus the session context,
+        // with BigInteger's exception kept as the cause.
+        String hex = RegionMatcher.replace(this.uuid, "-", "");
+        try {
+            new BigInteger(hex, 16).longValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("HistorySessionDisplay uuid is not valid base-16 text after removing \"-\": uuid=\"" + this.uuid + "\", stripped=\"" + hex
+                    + "\" (" + describeContext(this.uuid, this.sessionId, this.time) + ", macAddress=" + this.macAddress + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeContext(String uuid, int sessionId, long time) {
+        return "sessionId=" + sessionId + ", time=" + time + ", uuid=" + uuid;
     }
 
     public final String toString() {
